The error-reporting suspend lambda decides which step to run from its label combined with the parity of two shared counters that every call rewrites. The resume path is therefore hard to follow, carries branches that can never run (a division by zero, a thrown NullPointerException), and stays correct only while several unrelated offsets keep agreeing. Make the saved label the only thing that decides where a call starts or resumes, and drop the bookkeeping that serves no other purpose. Callers must notice nothing: same two events in the same order, same return values, same failures.

The job of invokeSuspend is small. On a fresh start it builds the ErrorDetails and writes a Loading state, then it writes an error message, and either write may suspend. Three resume points cover that: label 0 for a start, 1 after the Loading write and 2 after the message write. That is all the state the function needs, and the label already holds it.

The present code does not rely on the label alone. When the label is non-zero it takes branchState, adds 29, stores the remainder modulo 128 in branchSeed, and then tests either `state != 0` or `state != 1` depending on whether the sum is odd or even. Only the even case is right for label 1. In the odd case a perfectly valid resumption after the Loading write would fall into the block that ends in an IllegalStateException.

So I first need to know whether that odd case can happen today. branchSeed starts at 0 and branchState at 1. Every assignment to branchState is branchSeed plus 25, 39 or 103, or in the label 2 path an already even value plus 99. Every assignment to branchSeed is branchState plus 51 or 29, or plus 79. All these offsets are odd, and the modulo by 128 keeps parity, so branchSeed is always even and branchState always odd.

That means there is no wrong result to fix, and I should not claim one. The weakness is that correctness rests on an agreement between offsets spread over three functions. If someone changes 51 to 52 in createAndRun, branchSeed turns odd, branchState follows, and label 1 resumptions start to throw. Nothing in the resume code hints that it depends on a number in a different function.

A concrete run shows how much work this does for nothing. On the very first call, invoke computes 0 + 25 and stores 25 in branchState. Suppose the Loading write suspends: the exit path computes 0 + 39, stores 39 and returns COROUTINE_SUSPENDED. createAndRun then stores 90 in branchSeed, and invoke computes 193 and stores 65 in branchState. On resumption with label 1 the sum is 94, which is even, so the test becomes `state != 1`, which is false, and the saved details are reloaded.

If the message write suspends as well, the exit path stores 133 modulo 128, which is 5, and the next resumption arrives with label 2. The sum is 34, again even, `state != 1` is now true, and the nested check for 2 completes the lambda. With the label deciding alone, the same run is simply branch 0, then branch 1, then branch 2, with no arithmetic between them. The values written and returned are identical.

The same invariant tells me which code is dead. `49 / 0` needs an even branchSeed + 39, `45 / 0` needs an even branchSeed + 103, and the duplicate createAndRun call followed by a NullPointerException needs an even branchSeed + 25. None of these can occur. They are still alarming to read, since the last one would run the whole lambda and then throw away its outcome. They can go without any caller seeing a difference.

For the shape I choose a `when` over the label with one branch per resume point and an else for anything unknown. I could keep the `if (state != 0)` split and only strip the counters, but that leaves label 2 and unknown labels nested inside a test that is really about label 1. With `when`, the order of the branches matches the order in which the steps happen, and a missing step would stand out.

The labelled run block also loses its reason. It exists so that both writes can break out to one shared return, and that shared return mattered only because the counter update sat in front of it. Returning the marker directly where a write suspends says the same thing with less indirection. Kotlin still accepts `details` as a val, because branches 0 and 1 assign it exactly once and the other two either return or throw.

I want the order of effects inside each step kept exactly. Label 1 casts the saved details before it checks the result for a failure, and label 2 checks the result and returns Unit. The fields are still cleared and the label still set to 2 before the message is written, so a resumption after that write lands in the finishing branch. The comparison against the suspended marker for the final write is only turned around: marker if it matches, Unit otherwise.

An unknown label is the one case where tidying is tempting. Today label 3, say, gives an even sum, passes `3 != 1`, fails the check for 2 and reaches the call to decrypt and the throw. I move those statements into the else branch as they are, with the same arguments and the same exception. What that path produces is not part of this work, so I leave its text source alone and only make it obvious when it is reached.

In invoke and createAndRun the result now goes straight back to the caller. The casts in invoke stay as they are, so a null or non-numeric code still fails before any work starts. createAndRun still starts the new lambda with a successful Unit result and hands back whatever invokeSuspend returns. Once neither function touches the counters, the two declarations have no users left and go too. The comment above the remaining pair has to change, because cipherSeed and cipherState belong to decrypt and no longer say anything about the code above them.

There is a modest gain for concurrent use as well. The two counters are plain shared variables that every invocation reads and writes without synchronisation. Interleaving cannot break the parity today, since every single write preserves it, but proving that takes the whole argument above. Afterwards the choice of step depends only on the label of the object being resumed, and two calls in flight have no shared bookkeeping to reason about here.

A test should pin the event sequence and the return value for all four combinations of the two writes suspending or completing at once: always Loading(false), then one ERROR message, with the marker returned on each suspension and Unit at the end. It should also resume with a failure at label 1 and at label 2, expecting the failure to be rethrown and, at label 1, no message to be written. Running two invocations interleaved is worthwhile too. The host probably needs a small stand-in stream whose writes can be made to suspend on demand.

@@ -44,7 +44,6 @@
      * writes are done.
      */
     public override fun invokeSuspend(result: Any?): Any? {
-        val parity = 2 % 2
         val kindName = spilledKindName as String?
         val message = spilledMessage as String?
         val code = spilledCode
@@ -53,48 +52,10 @@
         val origin = spilledOrigin as CallInfo.Details?
         val extra = spilledExtra as String?
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-        val state = label
-        // The labelled run block lets either write break out to the single shared return of
-        // COROUTINE_SUSPENDED at the end.
-        run suspension@{
-            val details: ErrorDetails
-            // A non-zero label means this is a resumption, so the first write is skipped and the
-            // saved state is used instead.
-            if (state != 0) {
-                var branch = branchState
-                val check = branch + 29
-                // The counters are kept in 0..127 by the modulo, so their parity alone picks
-                // branches.
-                branchSeed = check % 128
-                // Which branch runs here depends on the counter's parity as well as on the label.
-                if (if (check % 2 != 0) state != 0 else state != 1) {
-                    branch += 79
-                    var next = branch % 128
-                    branchSeed = next
-                    val branchParity = branch % 2
-                    if (state == 2) {
-                        next += 99
-                        branchState = next % 128
-                        val nextParity = next % 2
-                        // Label 2 means the error message write has finished, so only its failure
-                        // is rethrown and the lambda completes.
-                        ResultCheck.throwOnFailure(result)
-                        return Unit
-                    }
-                    val encrypted = charArrayOf()
-                    val length = 47 - (ViewConfiguration.getScrollDefaultDelay() shr 16)
-                    val out = arrayOfNulls<Any>(1)
-                    decrypt(encrypted, length, out)
-                    val text = (out[0] as String).intern()
-                    // A label that none of the branches handles ends here with an
-                    // IllegalStateException whose text comes from decrypt.
-                    throw IllegalStateException(text)
-                }
-                // Resuming after the Loading write reloads the details saved before it, because
-                // the parsed arguments were cleared then.
-                details = spilledDetails as ErrorDetails
-                ResultCheck.throwOnFailure(result)
-            } else {
+        val details: ErrorDetails
+        // The label alone picks the step to run, with one branch per resume point.
+        when (label) {
+            0 -> {
                 // throwOnFailure rethrows the exception inside result, if there is one, so a
                 // cancelled or failed start never parses or writes anything.
                 ResultCheck.throwOnFailure(result)
@@ -116,33 +77,45 @@
                 // If the write completed without suspending, control falls through and sends the
                 // message in the same call.
                 if (events.write(loading, this) == suspended) {
-                    return@suspension
-                }
-            }
-            val events = EventHost.getEvents(host)
-            // The message text is taken from the ErrorDetails, not from the raw message argument.
-            val notice = UiMessage(MessageLevel.ERROR, details.text)
-            spilledKindName = null
-            spilledMessage = null
-            spilledOrigin = null
-            spilledExtra = null
-            spilledDetails = null
-            spilledCode = code
-            label = 2
-            // Label is set to 2 before writing so that a resumption after a suspension lands in
-            // the finishing branch.
-            if (events.write(notice, this) != suspended) {
+                    return suspended
+                }
+            }
+            1 -> {
+                // Resuming after the Loading write reloads the details saved before it, because
+                // the parsed arguments were cleared then.
+                details = spilledDetails as ErrorDetails
+                ResultCheck.throwOnFailure(result)
+            }
+            2 -> {
+                // Label 2 means the error message write has finished, so only its failure is
+                // rethrown and the lambda completes.
+                ResultCheck.throwOnFailure(result)
                 return Unit
             }
+            else -> {
+                val encrypted = charArrayOf()
+                val length = 47 - (ViewConfiguration.getScrollDefaultDelay() shr 16)
+                val out = arrayOfNulls<Any>(1)
+                decrypt(encrypted, length, out)
+                val text = (out[0] as String).intern()
+                // A label that none of the branches handles ends here with an
+                // IllegalStateException whose text comes from decrypt.
+                throw IllegalStateException(text)
+            }
         }
-        // Reached only by breaking out after a suspended write; the caller is resumed later
-        // through this object.
-        val check = branchSeed + 39
-        branchState = check % 128
-        if (check % 2 == 0) {
-            val unreachable = 49 / 0
-        }
-        return suspended
+        val events = EventHost.getEvents(host)
+        // The message text is taken from the ErrorDetails, not from the raw message argument.
+        val notice = UiMessage(MessageLevel.ERROR, details.text)
+        spilledKindName = null
+        spilledMessage = null
+        spilledOrigin = null
+        spilledExtra = null
+        spilledDetails = null
+        spilledCode = code
+        // Label is set to 2 before writing so that a resumption after a suspension lands in the
+        // finishing branch.
+        label = 2
+        return if (events.write(notice, this) == suspended) suspended else Unit
     }
 
     /**
@@ -158,27 +131,11 @@
         extra: Any?,
         continuation: Any?
     ): Any? {
-        val parity = 2 % 2
-        val check = branchSeed + 25
-        branchState = check % 128
-        if (check % 2 == 0) {
-            createAndRun(
-                kindName as String?, message as String?, (code as Number).toInt(),
-                origin as CallInfo.Details?, extra as String?, continuation as SuspendContinuation<in Unit>?
-            )
-            throw NullPointerException()
-        }
         // The returned value is passed on untouched: either COROUTINE_SUSPENDED or Unit.
-        val outcome = createAndRun(
+        return createAndRun(
             kindName as String?, message as String?, (code as Number).toInt(),
             origin as CallInfo.Details?, extra as String?, continuation as SuspendContinuation<in Unit>?
         )
-        val after = branchSeed + 103
-        branchState = after % 128
-        if (after % 2 == 0) {
-            val unreachable = 45 / 0
-        }
-        return outcome
     }
 
     /**
@@ -194,7 +151,6 @@
         extra: String?,
         continuation: SuspendContinuation<in Unit>?
     ): Any? {
-        val parity = 2 % 2
         val lambda = GapsSuspendLambda(host, continuation as SuspendContinuation<in GapsSuspendLambda>?)
         lambda.spilledKindName = kindName
         lambda.spilledMessage = message
@@ -203,22 +159,16 @@
         lambda.spilledExtra = extra
         // Starting with a successful Unit result runs the label 0 path directly, without
         // dispatching.
-        val outcome = lambda.invokeSuspend(Result.success(Unit))
-        val check = branchState + 51
-        branchSeed = check % 128
-        val checkParity = check % 2
-        return outcome
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
     private companion object {
         private val nameBytes = byteArrayOf()
         private const val NAME_BASE = 211
 
-        // Counters that pick branches in the code above.
+        // Counters that pick branches in decrypt.
         private var cipherSeed = 0
         private var cipherState = 1
-        private var branchSeed = 0
-        private var branchState = 1
 
         /**
          * decrypt reads indices 0 through 7, so this array must hold at least eight bytes.
